When a test goes wrong in the app-driving helper, it usually fails with a bare NullPointerException or a cryptic platform error. Examples: the More row is not on screen, the app started no activity, an activity was never started through the helper or was already closed, or the window is not laid out when a picture is taken. The test author then has to dig through stack traces to learn what the screen looked like. Each of these failures should stop at once with a message that says what was expected, what was found instead, and, where it helps, what the screen shows.

This helper drives the app the way a user would: it launches the launcher activity, taps through screens, follows started activities, leaves and comes back, and draws the window into a PNG. Almost every step takes something from the framework that can be absent, and then uses it straight away. When a test goes wrong, the failure appears several calls later as a NullPointerException. That exception says nothing about which screen, row or activity was missing.

Here are the weak places. In `launch`, `getLaunchIntentForPackage` returns null if the manifest has no launcher activity, and `start(intent)` then fails on `intent.getComponent()`. In `follow`, `shadowOf(from).getNextStartedActivity()` returns null if the tap started nothing, for example because the listener was not wired or the row did not exist. The next line fails the same way. In `start`, the class name from the intent goes to `Class.forName`. A ClassNotFoundException there carries only the bare name, and a class that is not an Activity slips through an unchecked cast until Robolectric complains in its own terms.

`moreRow` is the clearest case. It taps `findViewById(R.id.action_item5)` and then `viewWithText(main, row)`. Either can be null, and `tap` then dereferences null in `target.isClickable()`. A test such as the one that opens "ICC Ranking" fails with an NPE inside `tap`. It gives no hint that the row text is spelled differently, or that More showed a different list. Callers that write `AppRun.tap(AppRun.viewWithText(records, "Most Runs"))` have the same problem.

`leave` and `comeBack` call `controllers.get(activity)` and chain on the result. If the activity came from somewhere other than `launch` or `follow`, or `closeAll` has already cleared the map, this is another NPE. It is a misuse of the helper, and the message should say so.

`picture` has three quiet traps. `Bitmap.createBitmap` throws IllegalArgumentException with a generic text when the decor has width or height zero, which happens when the window has not been laid out. `file.getParentFile()` is null for a bare file name, so `mkdirs()` throws NPE. The result of `mkdirs()` and of `bitmap.compress` is ignored, so a folder that cannot be made shows up as a FileNotFoundException when the file is opened, and an encoding that fails shows up as an empty file later.

I want each of these to fail at the point of cause, with a message that names what was expected. I am not converting failures into silent successes, and I am not adding retries. The tests must still fail where they fail today. They should just say why. For all the "the helper was used wrongly or the app is not in the expected state" cases I use IllegalStateException. For `tap(null)` I use IllegalArgumentException, because the caller passed a null view. Both are unchecked, so no signature changes, and the lines in the test classes compile as they are. `start` still declares ClassNotFoundException. I rethrow that type with a fuller message and keep the original as its cause, so callers that declare it see the same type.

For `moreRow` I split the two lookups so that each can report its own absence. When the row is missing, the message includes `texts(main)`, the visible texts of the screen in order. That is exactly what a test author wants to compare against. It is cheap, and it reuses what the class already offers. I considered putting this screen dump into `tap` itself, but `tap` receives only a view, and a null view has no activity to read from. So `tap` gets a short message that points at the likely cause, and `moreRow`, which has the activity, gives the rich one.

In `start` I check `intent.getComponent()` for null first. An implicit intent such as a share or mail intent has no component, and it is worth saying so rather than failing on `getClassName()`. Then I load the class. I replace the unchecked cast with an `Activity.class.isAssignableFrom` check followed by `asSubclass(Activity.class)`, which also lets the `@SuppressWarnings("unchecked")` go. The result for a valid activity class is identical: the same controller, built with the same intent, set up and stored in `controllers`.

For the controller lookups I add one private method that fetches from `controllers` and throws if there is nothing. Both `leave` and `comeBack` use it. `leaveAndReturn` and `followLeavingWhileLoading` go through those two, so they are covered too. `closeAll` iterates the map's values and needs no lookup, so it stays as it is. The message mentions both possible causes: the activity was not started by `launch` or `follow`, or `closeAll` has already closed it. A test that calls `closeAll` before `launch` is common, and mixing up the order there is easy.

In `picture` I check the decor size before making the bitmap and report the class of the activity and the size found, for example "has not been laid out: 0x0". I take the parent folder of the absolute file, so that a plain "screen.png" still has a folder, the working directory. I throw an IOException if that folder neither exists nor can be made. The method already declares IOException, so callers need nothing new. If `bitmap.compress` returns false, that is also an IOException naming the file. The happy path is unchanged: for "target/start/screen.png" the folder "target/start" is made if missing, and the PNG is written and returned.

Two worked examples. First, suppose a test calls `moreRow("ICC Rankings")` while the screen shows "ICC Ranking". Today `viewWithText` returns null, `tap(null)` runs `null.isClickable()`, and the test fails with a NullPointerException inside `tap`. With the new lines, `moreRow` throws IllegalStateException with the text `More shows no row "ICC Rankings"; the screen shows:` followed by the visible texts line by line, including "ICC Ranking".

Second, suppose `follow(main)` is called where the tap started no activity. Today `getNextStartedActivity()` gives null and `start` throws NPE at `intent.getComponent()`. With the new lines, `follow` throws IllegalStateException saying that the main activity's class "has started no activity since the last one followed". The wording follows the shadow's queue semantics, since each call consumes one started intent.

Edge cases. `viewWithText` is unchanged and still returns null for a hidden or absent view, so `assertNull(AppRun.viewWithText(info, "TEST"))` keeps working. Only `tap` refuses null. `waitFor` and `waitForText` still return booleans, so `assertTrue(AppRun.waitForText(...))` is untouched. The lookup helper builds its message with `String.valueOf(activity)`, so a null activity gives a readable message instead of a second NPE. A file at the root folder still has a parent after `getAbsoluteFile()`, so the folder is never null.

A test of the helper itself should pin these messages down. Calling `leave` on an activity after `closeAll` should throw IllegalStateException mentioning closeAll. `tap(null)` should throw IllegalArgumentException. `moreRow` with a wrong row should throw a message that contains the real row texts. `follow` on an activity that started nothing should throw rather than NPE. `picture` into a bare file name should write into the working directory. The existing tests should pass unchanged, since every path they take today on success runs through the same calls in the same order.

@@ -101,26 +101,54 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName() + " declares no launcher activity");
+        }
         return start(intent);
     }
 
     /** Launches the app, taps More in the bottom bar and then the row; returns the main screen. */
     public static Activity moreRow(String row) throws ClassNotFoundException {
         Activity main = launch();
-        tap(main.findViewById(R.id.action_item5));
-        tap(viewWithText(main, row));
+        View more = main.findViewById(R.id.action_item5);
+        if (more == null) {
+            throw new IllegalStateException("the main screen " + main.getClass().getName()
+                    + " shows no More item in its bottom bar");
+        }
+        tap(more);
+        View found = viewWithText(main, row);
+        if (found == null) {
+            throw new IllegalStateException("More shows no row \"" + row + "\"; the screen shows:\n" + texts(main));
+        }
+        tap(found);
         return main;
     }
 
     /** Starts the activity that the app asked for last, with the intent it built. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getName()
+                    + " has started no activity since the last one followed");
+        }
         return start(intent);
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the intent asks for " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the intent asks for " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
@@ -155,12 +183,22 @@
 
     /** Leaves the screen for the home screen. */
     public static void leave(Activity activity) {
-        controllers.get(activity).pause().stop();
+        controllerOf(activity).pause().stop();
+    }
+
+    /** The controller of an activity that launch or follow started and closeAll has not closed yet. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(String.valueOf(activity)
+                    + " was not started by launch or follow, or closeAll has closed it already");
+        }
+        return controller;
     }
 
     /** Comes back to the screen that was left; then lets the held tasks run. */
     public static void comeBack(Activity activity) {
-        controllers.get(activity).restart().resume();
+        controllerOf(activity).restart().resume();
         ShadowPausedAsyncTask.reset();
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         held.clear();
@@ -248,6 +286,9 @@
 
     /** Taps the view, or the nearest clickable view that holds it. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("there is no view to tap; the view looked for is not on the screen or not visible");
+        }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -259,11 +300,20 @@
     /** Draws the activity's window into a PNG file. */
     public static File picture(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getName() + " has not been laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the window of " + activity.getClass().getName() + " as PNG into " + file);
+            }
         }
         return file;
     }
